A form view only gets one SDM resource ready for use: whatever the view's SDM URI names is loaded on the first lookup, and its roots are fixed and translated. If a form or field URI points into a different resource, the lookup loads that resource on demand but never prepares it. The form then comes back unfixed and untranslated. Views whose forms live in several SDM files need every resource in the set prepared exactly once before anything from it is returned. They also need a way to declare the extra resources, so these are loaded up front with the main one.

Every form and field a view uses goes through getSDObject. On the first call it creates a ResourceSetImpl and loads the resource named by getSdmURI. If that resource has any contents, it runs prepareModel, which fixes every root with EMFUtil.fixModel and then translates every root through I18nLoader. Only after that is the set stored in rs. Each lookup then calls rs.getEObject(uri, true), and the comment there says what the true flag does: if the URI names a resource that is not yet in the set, EMF loads it.

That on-demand load is where the gap is. The resource it brings in is never passed to prepareModel. Preparation happens only inside the rs == null branch, and that branch runs once, for the resource behind getSdmURI. An SDForm taken from a second resource is therefore handed to SectionWithForm without being fixed or translated. Its labels probably show raw keys, and anything fixModel normally repairs is left as it was. Nothing fails, so the problem only shows up on screen.

Here is an example. Say getSdmURI returns main.sdm and a section is built from the form URI common.sdm#//@forms.0. On the first lookup, main.sdm is loaded and prepared and rs is set. Then getEObject loads common.sdm and returns its first form straight away, unprepared. A second lookup into common.sdm finds the resource already in the set, and it still never prepares it. A lookup such as main.sdm#//@forms.1 works today and keeps working the same way.

What I want is a firm rule: any resource that is in the set when a lookup finishes has been prepared once, and that includes a resource the lookup itself just loaded. So I keep a set of prepared resources next to rs. After the initial load, and again after every getEObject, I sweep rs.getResources() and prepare each resource that is not yet in that set. The object is returned only after the sweep, so the caller always receives something from a prepared resource. The empty-resource rule stays as it is: a resource with no contents skips prepareModel. It still counts as handled, so the sweep does not look at it again.

The sweep has to work on a copy of the resource list. fixModel, and possibly the translation step, can resolve proxies, and resolving a proxy adds resources to the very list being iterated. Iterating the live list would risk a ConcurrentModificationException. So every round takes a snapshot, prepares whatever is new in it, and the loop repeats until a round finds nothing new. Resources pulled in while another resource was being prepared are then prepared in the same lookup and are not left for a later one.

I also want a view to be able to say which other resources belong to its model, so they are loaded and prepared together with the main one before the first lookup resolves anything. I add a protected hook next to getSdmURI that returns a list of further URIs. By default it returns an empty list, so current subclasses change nothing and still compile. A subclass with split models lists its extra files there. Loading them up front also means cross-references between the files are resolved during the first preparation, not piecemeal during later lookups.

The code itself suggests a simpler alternative: keep preparing only in the rs == null branch and require subclasses to list every resource up front. That would not cover form URIs that name a resource nobody listed, and getEObject would still load such a resource on demand and hand out unprepared objects. Another alternative is to prepare only the resource of the returned object, through eResource(). That would miss resources loaded as a side effect of proxy resolution, and it does nothing when the fragment is not found and the result is null. The full sweep covers all of these cases, and it costs little because preparation is skipped for anything already in the prepared set.

The retry behaviour has to stay the same. The comment says that if loading throws, rs stays null and the next call tries again. I build the resource set and the prepared set in local variables and assign both fields only after loading and the first sweep have succeeded. A failure during the initial load or the initial preparation therefore throws both away, and the next call starts fresh. Only resources that were loaded and prepared without error reach the fields on the first call.

Later lookups raise a different question: what to do if prepareModel throws for a resource that was just loaded on demand. I record the resource as prepared before calling prepareModel. Otherwise a later lookup would run fixModel and the translation a second time on a half-processed model, and translating an already translated object probably gives wrong text. The exception still reaches the caller of getForm or getField, as it does today when loading fails, so the failure stays visible and is not silently retried.

A resource that failed to load on demand is a related case. EMF usually leaves the resource in the set with its errors and empty contents. The next sweep finds it, marks it, and skips prepareModel because it has no contents. That matches the existing treatment of empty resources and causes no new failure.

The public surface of the class stays the same. getForm, getField, both createSection overloads, getSectionInput, getManagedForm and the abstract methods keep their signatures and behaviour, so NewQueryView's own createSection and its use of getForm and getEditingDomainProvider are unaffected. prepareModel stays protected with the same body. An override of it is now simply called once for each prepared resource instead of only for the main one, and that is what an override would expect.

The class header comment describes the old behaviour: a set loaded from getSdmURI in which every root is fixed and translated at that point. I rewrite it to mention the additional URIs and the rule that every resource in the set is prepared once before its objects are returned. The getSDObject comment changes in the same way. The comment that getEObject loads on demand is still correct and stays. The new imports are only from java.util, for the list, the set, the snapshot copy and the empty default.

A test should cover a subclass whose getSdmURI names one resource while the form URI it looks up names a second one, and check that the returned form has been through fixModel and the translation. A second lookup into that resource must not translate it again, which a counting override of prepareModel can check. Another case should declare an extra resource through the new hook and check that it is prepared during the first lookup, even when that lookup targets the main resource. A final case should load an empty extra resource and confirm that prepareModel is not called for it.

@@ -2,10 +2,17 @@
  * Abstract view that hosts a ManagedForm and builds sections from forms described in an SDM model.
  * createPartControl sets up the form body, and a subclass then calls initContent, which runs its
  * fillContent once. The form for each section is looked up by URI in a resource set that is loaded
- * from getSdmURI on the first lookup, and every root object in it is fixed and translated at that
- * point. Subclasses supply the SDM URI, the editing domain provider and the content.
+ * from getSdmURI and getAdditionalSdmURIs on the first lookup. Every resource in that set, including
+ * one a lookup loads on demand, has its root objects fixed and translated once, before any object
+ * from it is returned. Subclasses supply the SDM URI, the editing domain provider and the content.
  */
 package com.zendanix.dataflyer.internal.newquery.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zendanix.skills.i18n.I18nLoader;
 import org.zendanix.skills.sdm.SDField;
@@ -41,6 +48,11 @@
 	 * Created by the first getForm or getField call and reused for every later lookup.
 	 */
 	private ResourceSet rs;
+	/**
+	 * Resources of rs that have already been handled by prepareModel (or were empty), so that no
+	 * resource is fixed or translated twice. Assigned together with rs.
+	 */
+	private Set<Resource> preparedResources;
 
 	public FormView() {
 		super();
@@ -115,22 +127,28 @@
 	}
 	
 	/**
-	 * Loads the SDM resource on first use and resolves the object for the given URI.
+	 * Loads the SDM resources on first use and resolves the object for the given URI. Every
+	 * resource that is in the resource set when a lookup finishes, including one that the
+	 * lookup itself loads on demand, is prepared exactly once before the object is returned.
 	 */
 	private EObject getSDObject(URI uri) {
-		// If loading throws, rs stays null and the next call tries again.
+		// If loading or preparing throws, rs stays null and the next call tries again.
 		if (this.rs == null) {
 			ResourceSet resourceSet = new ResourceSetImpl();
-			Resource resource = resourceSet.getResource(this.getSdmURI(), true);
-			// An empty resource skips prepareModel.
-			if (resource.getContents().size() > 0) {
-				prepareModel(resource);
-			}
+			Set<Resource> prepared = new HashSet<Resource>();
+			resourceSet.getResource(this.getSdmURI(), true);
+			for (URI additionalURI : this.getAdditionalSdmURIs()) {
+				resourceSet.getResource(additionalURI, true);
+			}
+			prepareNewResources(resourceSet, prepared);
+			this.preparedResources = prepared;
 			this.rs = resourceSet;
 		}
 		
 		// With true, getEObject loads the resource the URI names if it is not already in the set.
-		return this.rs.getEObject(uri, true);
+		EObject result = this.rs.getEObject(uri, true);
+		prepareNewResources(this.rs, this.preparedResources);
+		return result;
 	}
 
 	/**
@@ -146,7 +164,40 @@
 		}
 	}
 	
+	/**
+	 * Prepares every resource of the set that is not yet in prepared. Preparing can resolve
+	 * proxies and so pull further resources into the set; the loop works on a snapshot and
+	 * repeats until a round finds nothing new, so those are prepared in the same call.
+	 */
+	private void prepareNewResources(ResourceSet resourceSet, Set<Resource> prepared) {
+		boolean foundNew = true;
+		while (foundNew) {
+			foundNew = false;
+			List<Resource> snapshot = new ArrayList<Resource>(resourceSet.getResources());
+			for (Resource resource : snapshot) {
+				// Recorded before preparing, so a resource whose preparation fails is not
+				// fixed or translated a second time by a later lookup.
+				if (prepared.add(resource)) {
+					foundNew = true;
+					// An empty resource skips prepareModel.
+					if (resource.getContents().size() > 0) {
+						prepareModel(resource);
+					}
+				}
+			}
+		}
+	}
+	
 	protected abstract URI getSdmURI();
+	
+	/**
+	 * Further SDM resources that are loaded and prepared together with the one from getSdmURI,
+	 * before the first lookup resolves anything. Subclasses whose forms refer to models kept in
+	 * separate resources list them here; by default there are none.
+	 */
+	protected List<URI> getAdditionalSdmURIs() {
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * @return the managedForm
